The credential editor in the device access section loses track of what the user is doing. Tapping the credential row while the editor is open can switch the chosen kind back to the stored one but keep the typed values. Tapping the kind that is already selected wipes both fields. After a failed save, the failure footer stays even when the user cancels or switches kind.

Neither tap should disturb the draft, and a failed save's footer should go when its draft is discarded. Failures of the switch or the clear button should still show until the next change.

The editor's draft consists of `kind`, `credential` and `confirm`, with `editing` saying whether the editor is open. Several handlers assign these variables directly, and each follows its own idea of what belongs together. The three symptoms share that cause: no single place says what opening the editor, choosing a kind or dropping the draft means.

The first symptom is in the credential row. Its `onClick` checks only `busy`, then sets `kind` to `configState.kind`, or to `CredentialKind.Pin` when nothing is stored, and sets `editing` to true. That is right when the editor is closed. When the editor is already open, the second assignment has no effect, but the first still replaces the user's choice and leaves `credential` and `confirm` untouched.

Take a stored kind of Pin. The user opens the editor, selects Password, types "hunter42" in both fields and then taps the credential row again. Under the present lines `kind` becomes Pin while both fields still hold "hunter42", so a value typed as a password now sits in a PIN draft. With the new guard the tap returns early, `kind` stays Password and both fields keep "hunter42".

The second symptom is the reverse. Each radio row's `onClick` assigns its kind and empties both fields without asking whether the kind actually changes. With Pin selected and "4821" typed twice, another tap on the Pin row leaves `kind` at Pin but turns both fields into empty strings. The wipe makes sense on a real switch, because a PIN and a password are different inputs, but here it only costs the user their typing. The new `selectKind` returns when the requested kind equals the current one, so "4821" survives.

The third symptom concerns `failed`. The `catch` branch sets it, and the only thing that resets it is the start of the next `change`. `closeEditor` empties the fields and closes the editor but never touches the flag. If a save throws and the user then cancels, `failed` is still true and the footer goes on reporting a save whose values no longer exist. The same happens when the user switches kind after a failed save.

The obvious remedy is to set `failed` to false in `closeEditor`, but that goes too far. The flag is shared by every action that goes through `change`, including the switch and the clear button. If the user flips the switch while the editor is open and that write fails, cancelling the editor says nothing about the switch, so its failure should stay on screen. I therefore need to know whether the failure belongs to the draft.

For that I add `draftFailed` beside `failed`, and a `draft` parameter on `change` that defaults to false. The save button passes true, while the other callers rely on the default. On an exception `failed` becomes true as before and `draftFailed` takes the value of `draft`. I prefer this to two independent failure flags, because `failed` alone still decides whether the footer shows, and the second flag only records where the failure came from. Both are reset when a change starts, so an old origin cannot attach itself to a later failure.

Dropping the draft then gets one definition, `discardDraft`. It empties both fields and, only when `draftFailed` is true, clears both flags. `closeEditor` calls it before setting `editing` to false, and `selectKind` calls it before assigning the new kind. After a failed save, `failed` and `draftFailed` are both true, so cancelling makes both false. After a failed switch they are true and false, so cancelling leaves the footer up.

`openEditor` holds the row's old logic with the guard widened to `busy || editing`. I considered letting a tap on the open row restart the draft, emptying the fields along with the kind. That would be consistent, but it would turn a stray tap into lost input, which is the same annoyance the radio rows have now. The Cancel button is the better way to abandon a draft. A tap during a running write is still ignored.

The order of events on a successful save also holds up. `change` clears both flags at the start, the action returns, and `done` runs `closeEditor`, which finds `draftFailed` false and only empties the fields and closes. On a failed save `done` never runs, so the editor stays open with its values and the footer beneath it, and the user can try again. Cancellation is still rethrown before the general `catch`, so it marks neither flag.

I leave two behaviours alone. Typing into a field after a failed save does not hide the footer, since the draft is still unsaved and the next attempt resets it. Opening the editor does not clear an earlier failure of the switch or the clear button either, because that failure still stands until another change runs. The comment in the `catch` branch, however, says that only the next change resets the footer, so it has to mention the discarded draft as well.

A Compose test with a settings object whose credential write throws should cover most of this. It should save, expect the footer, cancel and expect the footer gone, then do the same with a switch of kind in place of the cancel. A second case should make the switch write throw while the editor is open and check that cancelling keeps the footer. Two more should tap the credential row and the already selected radio row with values typed, and check that the kind and both fields are unchanged. A last one should switch to the other kind and check that both fields are emptied, so that the early return does not swallow a real switch.

@@ -57,14 +57,19 @@
     var confirm by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
-
-    // Runs the action on the IO dispatcher, tracking progress in busy and failure in failed.
-    fun change(action: () -> Unit, done: () -> Unit = {}) {
+    // True when the failure in failed came from saving the editor's draft, not from the switch or
+    // the clear button.
+    var draftFailed by remember { mutableStateOf(false) }
+
+    // Runs the action on the IO dispatcher, tracking progress in busy and failure in failed. Pass
+    // draft as true when the action saves what the editor holds.
+    fun change(action: () -> Unit, draft: Boolean = false, done: () -> Unit = {}) {
         // A tap that arrives while a write is running is dropped, not queued; busy also disables
         // the controls below.
         if (busy) return
         busy = true
         failed = false
+        draftFailed = false
         scope.launch {
             try {
                 withContext(Dispatchers.IO) { action() }
@@ -76,9 +81,11 @@
                 // cancelled, is rethrown rather than reported as a failed save.
                 throw cancelled
             } catch (_: Exception) {
-                // The exception itself is discarded; only the flag is kept, and it shows the
-                // footer at the end of the section until the next change resets it.
+                // The exception itself is discarded; only the flags are kept. The footer at the
+                // end of the section shows until the next change resets it or, for a failed save,
+                // until the draft is discarded.
                 failed = true
+                draftFailed = draft
             } finally {
                 // Runs on success, failure and cancellation, so controls are never left disabled.
                 busy = false
@@ -86,11 +93,37 @@
         }
     }
 
-    // Both fields are wiped on save and on cancel, so a typed secret does not stay in state once
+    // Empties both fields. The footer of a failed save refers to the values dropped here, so it
+    // goes with them; a failure of the switch or the clear button stays until the next change.
+    fun discardDraft() {
+        credential = ""
+        confirm = ""
+        if (draftFailed) {
+            failed = false
+            draftFailed = false
+        }
+    }
+
+    // The editor opens on the stored kind, or on Pin when nothing is stored yet. When it is
+    // already open, the chosen kind and the typed values are left as they are.
+    fun openEditor() {
+        if (busy || editing) return
+        kind = configState.kind ?: CredentialKind.Pin
+        editing = true
+    }
+
+    // Choosing the kind that is already selected changes nothing, so it does not cost the user
+    // the typed values.
+    fun selectKind(requested: CredentialKind) {
+        if (requested == kind) return
+        discardDraft()
+        kind = requested
+    }
+
+    // The draft is discarded on save and on cancel, so a typed secret does not stay in state once
     // the editor closes.
     fun closeEditor() {
-        credential = ""
-        confirm = ""
+        discardDraft()
         editing = false
     }
 
@@ -141,13 +174,7 @@
             title = stringResource(R.string.device_access_credential),
             sub = stringResource(status),
             tone = if (configState.blocked) TileTone.Bad else TileTone.Neutral,
-            onClick = {
-                if (!busy) {
-                    // The editor opens on the stored kind, or on Pin when nothing is stored yet.
-                    kind = configState.kind ?: CredentialKind.Pin
-                    editing = true
-                }
-            },
+            onClick = ::openEditor,
         )
         // Clear is offered only when a credential exists and the editor is closed.
         if (configState.kind != null && !editing) {
@@ -172,22 +199,14 @@
             RadioRow(
                 label = stringResource(R.string.device_access_pin),
                 selected = kind == CredentialKind.Pin,
-                onClick = {
-                    kind = CredentialKind.Pin
-                    credential = ""
-                    confirm = ""
-                },
+                onClick = { selectKind(CredentialKind.Pin) },
                 first = true,
                 enabled = !busy,
             )
             RadioRow(
                 label = stringResource(R.string.device_access_password),
                 selected = kind == CredentialKind.Password,
-                onClick = {
-                    kind = CredentialKind.Password
-                    credential = ""
-                    confirm = ""
-                },
+                onClick = { selectKind(CredentialKind.Password) },
                 enabled = !busy,
             )
             // Input is truncated to 64 characters rather than rejected, and edits are ignored
@@ -228,7 +247,11 @@
                     onClick = {
                         val requestedKind = kind
                         val requested = credential
-                        change({ settings.setCredential(requestedKind, requested) }, ::closeEditor)
+                        change(
+                            { settings.setCredential(requestedKind, requested) },
+                            draft = true,
+                            done = ::closeEditor,
+                        )
                     },
                     size = ButtonSize.Small,
                     enabled = !busy &&
